TextWidget only ever adds styling to the view it maps into and never takes any away. When a mapped paragraph view is reused for another TextWidget, three things from the earlier paragraph stay behind. A plain-text paragraph still has the link handler from an earlier HTML paragraph. A widget without a background still shows the previous widget's colour. A widget with normal margins keeps the zero top and bottom padding from an earlier noTopBottomMargin widget. Each map should leave the view looking exactly as the current widget describes, with layout values wherever the widget specifies nothing.

The mapping code in TextWidget writes several properties to the holder's TextView. It always sets the text, size, gravity, typeface and text colour. It sets three others only in some cases. The movement method is set to LinkMovementMethod only on the HTML branch. The background colour is set only when bgColor is greater than zero. The top and bottom padding are changed only when noTopBottomMargin is true. On a freshly inflated view that is harmless, because the view starts with the layout's values. Holders exist so that views can be filled more than once, though, and then the conditional writes leak from one widget into the next.

Here is a concrete case. Widget A is built with text "<b>Pozor</b>", a background colour resource and noMargins true. Widget B uses the one-argument constructor with "Hello". Suppose both are mapped into the same view, A first and then B. Today B shows "Hello" in 18 sp grayLovo. But it still has LinkMovementMethod attached, still has A's background colour, and still has top and bottom padding of 0. None of that matches what B describes. In the reverse order, B then A, everything is correct. That order dependence is the sign of the bug.

The cause is that the code never remembers what the layout gave the view. So there is nothing to go back to when the current widget does not ask for a change. My fix is to capture the layout's state once, right after inflation. createViewHolder is the natural place, because it runs exactly once per inflated view and already looks up txtParagraph. I store six values on TextViewHolder: the original background drawable, the original movement method, and the four original padding values. map then always writes these properties, using either the widget's value or the stored layout value.

Another option is to reset properties to fixed constants, such as a null background, a null movement method, or padding read from dimension resources. But the layout is the source of those defaults, and the class doc already speaks of "the layout's padding" and "the layout's background". Hard-coding them here would drift from widget_text_old as soon as someone edits the XML. Reading them from the inflated view keeps the layout authoritative.

To keep map readable now that every branch has a matching reset, I split it into three private helpers. applyContent picks the text and the movement method together, since the two belong together. The sb branch and the plain-text branch restore the default movement method. The HTML branch keeps LinkMovementMethod. The HTML heuristic and its "a < b > c" caveat stay exactly as they are, because changing what counts as HTML is a separate question. applyBackground and applyPadding handle the other two leaks. Size, gravity, typeface and colour stay inline, because they were already written unconditionally.

For the background there is a subtle trap. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and sets its colour. If the layout's own background happened to be a ColorDrawable, that is the very object I store as the default. The first coloured widget would then overwrite the stored default, and "restoring" it would bring back the wrong colour. So the coloured case installs a fresh ColorDrawable through ViewCompat.setBackground, and the stored drawable is never touched. The no-colour case passes the stored drawable, which may be null, to ViewCompat.setBackground as well. ViewCompat comes from the support library that AppCompatResources already depends on, and it avoids relying on the API 16 setBackground on older devices. This needs imports for ColorDrawable, Drawable, ViewCompat and MovementMethod.

Order matters between background and padding. A drawable with intrinsic padding, such as a nine-patch, resets the view's padding when it is installed. So applyBackground runs before applyPadding, and applyPadding always writes all four values. Left and right come from the stored layout values. Top and bottom come from the stored values, or are 0 when noTopBottomMargin is true. Today the code reads left and right from the view's current padding. On a fresh view that is the same as the stored layout value, so first-time mapping is unchanged. On a reused view the stored value is the correct one. I update the comment there and keep its wording that left and right keep the layout's values, which is now literally true.

Next, the sb path. Today it never touches the movement method, so it inherits whatever the view had. After the change it gets the layout default. That is what a freshly inflated view would show, so nothing that works now on a fresh view changes. Callers who put URLSpans into a SpannableStringBuilder got clickable links only by accident of reuse. I am not adding link handling for sb here, because that would be a new behaviour rather than removing a leak.

There is a risk in the subclass. TextWidgetChangable extends TextWidget, overrides map and calls super.map first. It probably inherits createViewHolder, so its holders get the stored defaults too, but that still has to be checked. If a subclass built TextViewHolder itself without filling the new fields, the defaults would be null and 0. map would then strip the background and padding. The new fields have package access, so a subclass in this package can fill them if needed. Because super.map runs first, anything the subclass writes afterwards, such as new text, still wins as before.

Registration with mc.register(TextWidget.class) in the contacts and mixing-detail fragments does not change. The public fields, the constructors and setText(SpannableStringBuilder) keep their signatures. bgColor keeps its meaning that 0 means none. Its comment now says that map then shows the layout's background even on a view that carried another colour. The class doc at the top gains a sentence that each map restores the layout's values for anything the widget leaves unset.

Running the example again with the new code: A mapped first gets LinkMovementMethod, a fresh ColorDrawable in its colour, and top and bottom padding of 0, with left and right from the layout. B mapped next into the same view gets the stored movement method (probably null for a plain TextView), the stored background drawable, and the stored top and bottom padding. B now looks exactly as if it had been mapped into a fresh view.

A second example covers the ColorDrawable trap. Suppose the layout background is a ColorDrawable of white. A widget with bgColor set to a grey resource maps first, then one with bgColor 0. With a plain setBackgroundColor the white drawable would have been mutated to grey, and the second widget would stay grey. With a new ColorDrawable per coloured widget, the second widget gets white back.

A test should map two widgets in both orders into one holder and then assert the state after each map. The checks are the movement method, the background identity or colour, and all four padding values. One case should use a layout whose background is a ColorDrawable, to lock in that the stored default is never mutated. Another should check that a fresh view mapped once ends up with the same padding as before, so first-time rendering stays the same.

@@ -3,16 +3,22 @@
  * picks the content in this order: a SpannableStringBuilder given through setText, then the text
  * parsed as HTML with clickable links when it holds both '<' and '>', then the plain text. Styling
  * comes from the constructors. The spannable content and bgColor can still be set afterwards and
- * take effect at the next map.
+ * take effect at the next map. Every map writes the full state of the view: where the widget asks
+ * for nothing, the layout's background, padding and link handling are put back, so a view that
+ * showed another TextWidget before carries nothing over from it.
  */
 package cz.jalmevel.lovochemie.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.content.res.AppCompatResources;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -38,7 +44,8 @@
     private SpannableStringBuilder sb;
     boolean noTopBottomMargin = false;
     /**
-     * 0 means none, and map then keeps the layout's background.
+     * 0 means none, and map then shows the layout's background, even on a view that carried
+     * another widget's color before.
      */
     public @ColorRes int bgColor;
 
@@ -92,43 +99,85 @@
 
     public void map(Context context, MapperContext mapperContext, final TextViewHolder holder) {
         super.map(context, mapperContext, holder);
-        if (sb != null) {
-            holder.txtview.setText(sb);
-        } else {
-            // A string like "a < b > c" also counts as HTML here, since only the presence of both
-            // characters is checked.
-            if (StringUtils.isNotEmpty(text) && text.contains("<") && text.contains(">")) {
-                holder.txtview.setText(HtmlExtended.fromHtml(text));
-                // Needed so that links in the parsed HTML respond to taps.
-                holder.txtview.setMovementMethod(LinkMovementMethod.getInstance());
-            } else {
-                holder.txtview.setText(text);
-            }
-        }
+        // The holder may have been filled by another TextWidget before, so every property is set
+        // here, also the ones this widget leaves at the layout's values.
+        applyContent(holder);
         // setTextSize with a plain float takes scaled pixels, so size 18 means 18 sp.
         holder.txtview.setTextSize(size);
         holder.txtview.setGravity(gravity);
         // A null family applies the style, for example Typeface.BOLD, to the default font.
         holder.txtview.setTypeface(null, typeface);
         holder.txtview.setTextColor(AppCompatResources.getColorStateList(context, colorRes));
+        // The background goes first, because a restored drawable may bring its own padding.
+        applyBackground(context, holder);
+        applyPadding(holder);
+    }
+
+    private void applyContent(TextViewHolder holder) {
+        if (sb != null) {
+            holder.txtview.setText(sb);
+            holder.txtview.setMovementMethod(holder.defaultMovementMethod);
+        } else if (StringUtils.isNotEmpty(text) && text.contains("<") && text.contains(">")) {
+            // A string like "a < b > c" also counts as HTML here, since only the presence of both
+            // characters is checked.
+            holder.txtview.setText(HtmlExtended.fromHtml(text));
+            // Needed so that links in the parsed HTML respond to taps.
+            holder.txtview.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            holder.txtview.setText(text);
+            // Drops a link handler left by an earlier HTML paragraph on this view.
+            holder.txtview.setMovementMethod(holder.defaultMovementMethod);
+        }
+    }
+
+    private void applyBackground(Context context, TextViewHolder holder) {
         if (bgColor > 0) {
-            holder.txtview.setBackgroundColor(AppCompatResources.getColorStateList(context, bgColor).getDefaultColor());
+            // A new drawable rather than setBackgroundColor, which would recolor the layout's own
+            // ColorDrawable in place and spoil the stored default.
+            int color = AppCompatResources.getColorStateList(context, bgColor).getDefaultColor();
+            ViewCompat.setBackground(holder.txtview, new ColorDrawable(color));
+        } else {
+            // Puts back the inflated background, replacing a color set for an earlier widget.
+            ViewCompat.setBackground(holder.txtview, holder.defaultBackground);
         }
+    }
+
+    private void applyPadding(TextViewHolder holder) {
+        int top = holder.defaultPaddingTop;
+        int bottom = holder.defaultPaddingBottom;
         if (noTopBottomMargin) {
             // Only the top and bottom padding are cleared; left and right keep the layout's
             // values.
-            holder.txtview.setPadding(holder.txtview.getPaddingLeft(), 0, holder.txtview.getPaddingRight(), 0);
+            top = 0;
+            bottom = 0;
         }
+        holder.txtview.setPadding(holder.defaultPaddingLeft, top, holder.defaultPaddingRight, bottom);
     }
 
     @Override
     public TextViewHolder createViewHolder(View view) {
         TextViewHolder holder = new TextViewHolder();
         holder.txtview = (TextView) view.findViewById(R.id.txtParagraph);
+        // Captured once, right after inflation, so that map can return a reused view to the
+        // layout's state.
+        holder.defaultBackground = holder.txtview.getBackground();
+        holder.defaultMovementMethod = holder.txtview.getMovementMethod();
+        holder.defaultPaddingLeft = holder.txtview.getPaddingLeft();
+        holder.defaultPaddingTop = holder.txtview.getPaddingTop();
+        holder.defaultPaddingRight = holder.txtview.getPaddingRight();
+        holder.defaultPaddingBottom = holder.txtview.getPaddingBottom();
         return holder;
     }
 
     public static class TextViewHolder extends ViewHolder {
         public TextView txtview;
+        // The view's state as inflated from the layout; may be null for no background or no
+        // movement method.
+        Drawable defaultBackground;
+        MovementMethod defaultMovementMethod;
+        int defaultPaddingLeft;
+        int defaultPaddingTop;
+        int defaultPaddingRight;
+        int defaultPaddingBottom;
     }
 }
